When a recording has a resume time but its duration is zero or negative, the cover card still tries to work out resume progress from that duration. The result is meaningless at best, and at worst it could interrupt the binding of the card before its menu action is set. Such a card should show no resume progress, and the rest of it should bind as usual. Because the bad duration comes from the content data, a warning in the device log should give the values involved. Cards with a usable duration, or with nothing to resume, must behave as they do today.

setResume checks only one of the two numbers that it depends on. It tests recording.resumeTime > 0, then picks recordingDuration for recording types or duration for everything else, and passes the pair straight to calculateProgress. Nothing checks that the chosen duration is positive, although a progress fraction has no meaning without a positive total.

Take a recording type with resumeTime 600, recordingDuration 0 and duration 1800. The present lines choose recordingDuration and call calculateProgress(600, 0). I still have to check what calculateProgress does with a zero total. If it divides integers, it probably throws an ArithmeticException; if it works in floating point, it probably yields an unusable value. A negative total is no better, because 600 out of -1 is not a position in anything.

The position of the call makes this worse than a wrong bar. In bind, setResume(recording) runs before setBottomEndAction, so an exception from the progress calculation would leave the bottom action unset for that card and would propagate to whoever called bind. A missing duration is a small defect in one item's data, and it should cost that item its progress bar and nothing more.

I want the check in setResume, because that is where the duration is selected and where the fallback already exists: the bar is made invisible when there is no resume time. An unusable duration can end in the same state, which also keeps the space reserved for the bar. A try/catch around calculateProgress would be weaker. It would catch only the case that throws, it would miss a nonsensical result, and it could swallow unrelated faults. Changing calculateProgress itself is also less attractive, since it is not defined here and other layouts probably rely on it.

Another option is to fall back to duration when recordingDuration is not positive. In the example that would draw 600 out of 1800, which looks plausible. However, the present code deliberately distinguishes the two fields, and a recording need not be as long as the programme it came from. I would rather show no progress than a position that may be wrong, so the choice of field stays as it is.

Hiding the bar silently would make the bad data hard to notice, so this case also needs a warning. The message should name the field that was actually chosen, because "duration" alone would not say which of the two is wrong. For the example it reads "Resume progress hidden: resumeTime=600 needs a positive recordingDuration but got 0 (recordingType=true, seasonType=false)". The two type flags are there because season entries may well be filled differently from single recordings. I leave the image and logo values out of the message, as they may be long addresses and are not needed to explain the problem. The log tag is a shortened class name, because the full name is longer than the 23 characters that older Android versions accept in Log.isLoggable.

The ordinary paths must not move. With resumeTime 600 and recordingDuration 1800, both the present and the new lines call calculateProgress(600, 1800). With resumeTime 0, both make resumeProgressBar invisible, and no warning is written, because having nothing to resume is normal. A resume time beyond the duration, such as 2000 out of 1800, still goes to calculateProgress unchanged; the total is usable there, and how to display an overrun is a separate question. The warning can repeat when the same item is bound again, which I accept, since it is a single line and only appears for faulty data.

The signature of bind and the type of the layout stay the same, so callers have nothing to adapt. RecordingCoverBinding only casts its root view to RecordingLegacyCoverLayout and hands it on, so it is not affected. The comments do need attention: the one inside setResume says that the bar is made invisible without a resume time, which would no longer be the whole rule, and both the file header and the call in bind are good places to state that progress is conditional.

A test should bind a recording type with resumeTime 600 and recordingDuration 0, then check that resumeProgressBar is invisible and that the options action is still set. The same check with recordingDuration -1 covers the negative side, and a non-recording item with duration 0 covers the other field and its name in the message. Binding a valid item to the same view first, and the faulty one second, would show that no earlier progress remains visible. Finally, 600 out of 1800 should still reach calculateProgress with exactly those values and write no warning.

@@ -2,11 +2,15 @@
  * Binds a recording to a cover card: a filtered or plain landscape image, a logo, a title, PVR
  * label, recording icons, resume progress and a bottom menu action. Clicks go to the listener
  * stored in onClickCoverLayoutListener.
+ *
+ * Resume progress needs a positive duration. A recording that has a resume time but no such
+ * duration is bound without progress, and a warning with the values is logged.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.melvero.mca.gvpclient.model.app.CoverContent
 import com.melvero.mca.gvpclient.model.app.resumeTime
 import com.melvero.mca.gvpclient.model.app.isHomeBlockingByHomeZoneStatus
@@ -27,6 +31,11 @@
                                                               attrs: AttributeSet? = null,
                                                               defStyle: Int = 0
 ) : CoverLayout2(context, attrs, defStyle) {
+
+    private companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "RecordingCoverLayout"
+    }
 
     fun bind(recording: CoverContent, homeZoneStatus: HomeZoneStatus, width: Int, listener: ((ItemAction) -> Unit)?) {
         onClickCoverLayoutListener = listener
@@ -59,21 +68,40 @@
         }
         firstImageView.setRecordingIcon(recording)
         secondImageView.setRecordingStateIcon(recording)
-        //Resume View
+        // Resume progress. An unusable duration only hides the bar; the rest of the card,
+        // including the menu action below, is still bound.
         setResume(recording)
         // Season-type recordings get no menu; all other recordings get the options menu.
         setBottomEndAction(if (!recording.isRecordingSeasonType) ItemMenuAction.OPTIONS else ItemMenuAction.NOTHING)
     }
 
     private fun setResume(recording: CoverContent) {
+        // Without a resume time the bar is made invisible and keeps its space.
+        if (recording.resumeTime <= 0) {
+            resumeProgressBar.makeInvisible()
+            return
+        }
+
         // Progress uses recordingDuration for recording types and duration for the rest. For
         // example, resumeTime 600 with recordingDuration 1800 calls calculateProgress(600, 1800).
-        // Without a resume time the bar is made invisible and keeps its space.
-        if (recording.resumeTime > 0) {
-            val duration = if (recording.isRecordingType) recording.recordingDuration else recording.duration
-            calculateProgress(recording.resumeTime, duration)
-        }else{
+        val duration = if (recording.isRecordingType) recording.recordingDuration else recording.duration
+        if (duration <= 0) {
+            // No fraction can be computed from this, so treat it like a missing resume time.
+            Log.w(TAG, unusableDurationMessage(recording))
             resumeProgressBar.makeInvisible()
+            return
         }
+        calculateProgress(recording.resumeTime, duration)
+    }
+
+    // Names the duration field that was chosen, so that the faulty value can be traced.
+    private fun unusableDurationMessage(recording: CoverContent): String {
+        val problem = if (recording.isRecordingType) {
+            "recordingDuration but got ${recording.recordingDuration}"
+        } else {
+            "duration but got ${recording.duration}"
+        }
+        return "Resume progress hidden: resumeTime=${recording.resumeTime} needs a positive $problem " +
+            "(recordingType=${recording.isRecordingType}, seasonType=${recording.isRecordingSeasonType})"
     }
 }
